The animated clock shown for outgoing messages turns at a speed set by how often it happens to be drawn, not by time. Every draw moves the hands forward one step and queues another step on a shared handler. On a display that refreshes faster the clock probably spins faster, and any redraw triggered from outside nudges the hands further. The step chain also keeps running after the drawable is told it is hidden. The hands should move at a fixed rate of time no matter how often the drawable is drawn. A hidden clock should stop asking for redraws.

Today the drawable keeps an int `progress` that `update()` raises by 2 and wraps to 0 once it reaches 360. `draw` uses `progress` as the short hand's argument to `Utils.sin`/`Utils.cos` and six times it for the long hand. At the end of each draw it posts an anonymous runnable to `ApplicationContext.applicationHandler`, and that runnable calls `update()`, which calls `invalidateSelf()`. So one draw produces exactly one 2-degree step and asks for the next draw. The wrap at 360 suggests the argument is in degrees, though I am inferring that from the counter rather than from `Utils`.

The flaw is that the animation is counted in draws, not in time. A handler post runs almost at once, and the invalidation then yields a draw at the next frame. One full turn of the short hand takes 180 draws. On a display drawing about 60 times a second that is roughly three seconds, and on a faster display it is probably proportionally shorter. A draw that comes from something else, such as the chat cell being redrawn while the list scrolls, posts its own runnable and advances the counter by another 2. Each such draw makes the hands jump. The chain also ignores the drawable's visibility flag: once started it only stops when nothing draws the drawable any more.

I want the hand angles to come from elapsed time. I also want the scheduling to be frame-aligned and idempotent. A new `updateProgress()` reads `SystemClock.uptimeMillis()`, records a `startTime` on the first call, and reduces the elapsed time modulo a cycle length. It maps the result onto whole degrees with `elapsed * 360 / cycleDuration`. I pick a cycle of 3000 ms so that the visible speed stays close to what the step counter gives at about 60 draws a second. `progress` stays an int, which keeps calling the same `Utils.sin`/`Utils.cos` overloads the file already uses. `draw` calls `updateProgress()` first, so every draw shows the angle for the current moment and an extra draw no longer moves the hands ahead.

Some values make the mapping concrete. At 1500 ms elapsed, `progress` is 1500 * 360 / 3000 = 180, and the long hand's argument is 1080. At 2999 ms the result is 2999 * 360 / 3000, which truncates to 359, so the short hand's argument runs through 0..359. At 3000 ms the modulo brings it back to 0. Under the present lines, the value after n draws is 2n modulo 360, whatever time has passed. Two draws inside one frame give 4 degrees instead of however many degrees that frame's time is worth.

For scheduling I replace the handler post with `scheduleSelf(stepRunnable, nextStepTime)`. That goes through the drawable's callback. For an `ImageView`, the one place that creates this drawable, the callback is the view, which probably posts the runnable in step with its frames. It also removes pending runnables when the drawable is replaced. The runnable becomes a single final field, `stepRunnable`. It calls `update()`, and `update()` now only invalidates, and only while `isVisible()` is true. Moving off the global handler lets the host view own and cancel the pending step. With that, the `ApplicationContext` import is no longer used, and I drop it.

To keep one step in flight no matter how many draws happen, I considered a boolean "already scheduled" flag. It has a trap. If the host unschedules the runnable, for example while swapping drawables, the flag would never clear, and a reused drawable would freeze. Instead I remember `nextStepTime`. A draw schedules a new step only when the current uptime has reached that time, and then sets it one `frameDelay` (16 ms) ahead. A draw that comes in before that time schedules nothing. A step that got dropped heals itself: the next draw after the time has passed schedules again. The runnable runs at or after `nextStepTime`, and the draw it causes reads the clock later still, so that draw always schedules the following step.

Visibility gets its own override of `setVisible(boolean, boolean)`. It first calls `super.setVisible` to keep the base bookkeeping and the returned "changed" flag. When the drawable becomes invisible, it unschedules `stepRunnable` and resets `nextStepTime` to 0. The first draw after it is shown again then schedules at once. When it becomes visible and the state changed or a restart is asked for, it invalidates so that a draw restarts the chain. For a restart, it also clears `startTime`, so the hands begin again from the top, which is the meaning the platform gives to that argument. While hidden, the clock keeps running in the sense that elapsed time still counts. On return, the hands simply show where they would be, with no catch-up spinning.

There are a few edge cases. If no callback is attached, `scheduleSelf` does nothing, just as `invalidateSelf` did nothing in the old chain. The clock then shows a static frame until something draws it again, and since `nextStepTime` has passed by then, that draw schedules normally. A draw while invisible schedules no step. The first draw sets `startTime`, so the first frame always shows both hands pointing along the zero angle, as the old counter did at 0. The uptime clock does not jump with wall-clock changes, so a time change on the device cannot push the hands backwards.

What the caller gets stays the same in kind. It still constructs the drawable with no arguments and sets it on an image view, and the clock still starts turning by itself, with no start call needed. Intrinsic size, colour, stroke, the canvas translation and the hand lengths do not change. Only the speed control and the cancellation behaviour differ. At about 60 draws a second the visible speed should be nearly what it is today.

Comments need mending, because several now describe the old mechanism. The file header describes posting to the application handler, and the comment in `update()` describes stepping by 2 and wrapping at 360. The header now says that angles follow elapsed time and that scheduling pauses while hidden. The mapping comment moves to `updateProgress()` with the new 0..359 range. The scheduling comment in `draw` explains why extra draws add no steps.

A test should pin down a few things. It should check the mapping from elapsed time to `progress` at 0, 1500, 2999 and 3000 ms, giving 0, 180, 359 and 0. With a recording callback, it should show that two draws within the same 16 ms window lead to one `scheduleDrawable` call and that a draw after the window leads to another. It should also check that `setVisible(false, false)` leads to `unscheduleDrawable` for the same runnable and that later draws schedule nothing while the drawable stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Draws a small clock face, a circle with a long and a short hand, and keeps it turning. Each draw
- * posts a runnable to the application handler. The runnable advances the shared progress counter
- * and invalidates the drawable, which brings another draw. The animation therefore keeps going
- * only while the drawable keeps being drawn. The long hand's angle argument is six times the short
- * hand's, so it turns six times as fast.
+ * Draws a small clock face, a circle with a long and a short hand, and keeps it turning. The hand
+ * angles follow the time elapsed since the first draw, so the speed does not depend on how often
+ * the drawable is drawn. A draw schedules at most one invalidation through the drawable's callback,
+ * about one frame ahead, and nothing is scheduled while the drawable is not visible. The long
+ * hand's angle argument is six times the short hand's, so it turns six times as fast.
  */
 package com.talnebex.manmamanam.content.android.module.chat.widgets;
 
@@ -11,11 +11,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.belvotix.core.android.widget.Utils;
 import com.talnebex.manmamanam.content.android.AndroidUtilities;
-import com.talnebex.manmamanam.content.android.ApplicationContext;
 
 public class AnimatedClockDrawable extends Drawable
 {
@@ -29,7 +29,28 @@
     private final int insWidth = AndroidUtilities.dp(20);
     private final int insHeight = AndroidUtilities.dp(16);
 
+    /**
+     * Time in milliseconds that the short hand needs for a full turn. The long hand makes six
+     * turns in the same time.
+     */
+    private static final long cycleDuration = 3000;
+
+    /**
+     * Delay in milliseconds between two animation steps, roughly one frame at 60 frames per
+     * second.
+     */
+    private static final long frameDelay = 16;
+
     private int progress;
+    private long startTime = -1;
+    private long nextStepTime;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            update();
+        }
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int stroke;
 
@@ -45,16 +66,25 @@
 
     private void update()
     {
-        // The counter steps by 2 and wraps at 360, so 358 becomes 360 and then 0. The short hand's
-        // argument therefore cycles through 0..358, and the long hand's through six times that.
-        progress += 2;
-        if (progress >= 360)
-            progress = 0;
-        invalidateSelf();
+        if (isVisible())
+            invalidateSelf();
+    }
+
+    private void updateProgress()
+    {
+        // The short hand's argument is the elapsed share of the current cycle in whole degrees,
+        // so it runs through 0..359, and the long hand's through six times that.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0)
+            startTime = now;
+        long elapsed = (now - startTime) % cycleDuration;
+        progress = (int) (elapsed * 360 / cycleDuration);
     }
 
     public void draw(@NonNull Canvas canvas)
     {
+        updateProgress();
+
         // The canvas is translated without save/restore, so the shift applies to the canvas for
         // the rest of this draw.
         canvas.translate(insWidth - clockWidth, 0);
@@ -73,14 +103,34 @@
         // hand is the longer one.
         canvas.drawLine(cx, cy, cx + (clockWidth / 3.5f) * cosNv, cy + (clockHeight / 3.5f) * sinNv, paint);
         canvas.drawLine(cx, cy, cx + (clockWidth / 5f) * cosHv, cy + (clockHeight / 5f) * sinHv, paint);
-        // Schedule the next animation step
-        ApplicationContext.applicationHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                update();
-            }
-        });
+        // Schedule the next animation step about one frame ahead. Draws that come in before that
+        // time schedule nothing, so extra draws neither add steps nor speed the hands up.
+        long now = SystemClock.uptimeMillis();
+        if (isVisible() && now >= nextStepTime)
+        {
+            nextStepTime = now + frameDelay;
+            scheduleSelf(stepRunnable, nextStepTime);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            // Drop the pending step, so a hidden clock stops asking for draws
+            unscheduleSelf(stepRunnable);
+            nextStepTime = 0;
+        }
+        else
+        {
+            if (restart)
+                startTime = -1;
+            if (changed || restart)
+                invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
